Each row of an expression list always shows the word and its translation side by side, so a learner cannot use the list to test themselves: the answer is already on screen.

Let a screen ask a row to keep its translation covered. The learner taps the covered translation to see it, and taps again to cover it. A row that is reused for another expression must start covered, so it never gives away the next answer. Expressions without a translation should not pretend to have one. Screens that do not ask for this must look and behave as they do today.

Today `bind` puts the word into `name` and, on the very next line, the result of `getTranslatedExpression()` into `name_hun`. Nothing stands between the two, and a screen has no way to say that it wants the second one held back. For a plain glossary that is fine, but for practice it defeats the purpose, because the eye lands on the answer together with the question.

I want this to be an option on the row, switched off by default. Both callers I know of, the recycler adapter and `LearnedWordsFragment`, simply call `bind(position, expression)`, and they must go on getting the full translation. So the signature of `bind` stays as it is and the option gets its own setter, `setTranslationHidden`. A third parameter on `bind` would mix a setting of the whole list with the data of one row, and it would force me either to touch callers or to carry two versions of the method.

A screen could try to do this itself by passing an expression with a blank translation, but then the row has nothing to reveal. The row is the right owner: it holds the text view, it knows when it receives another expression, and it can swap the text without asking the list to bind again. For that it has to remember the translation, so I keep it in a field of its own and let one private method, `showTranslation`, decide what `name_hun` displays. `bind`, the setter and the tap all go through it, which means there is a single rule for what is covered.

For the covered state I considered making the text view invisible, as `bind` does with the play icon when there is no audio. That keeps the space, but an invisible view receives no taps, so there would be nothing to press. A short placeholder of three bullets works better: it shows that something is there, it can be tapped, and it needs no translated string.

Recycling is the case most likely to go wrong. If a learner reveals one translation and the row is then bound to another expression, a leftover revealed flag would expose the next answer straight away. `bind` therefore clears the flag when the incoming model is a different object from the one in the base class field, and it has to make that comparison before the field is overwritten. If the same object is bound again, for instance after a refresh of the list, the translation the learner has just opened stays open. A fresh copy of the same expression counts as different and is covered again, which is the safe direction to err in.

Take an expression "dog" with the translation "kutya". Under the present lines `name_hun` reads "kutya" as soon as `bind` returns. Under the new ones, with the option never set, `translationHidden` is false and it still reads "kutya". With the option on it reads "• • •", one tap turns that into "kutya", and another tap brings the bullets back. If the row is then bound to "cat" with "macska", it shows bullets again whatever state "dog" was left in. An expression whose translation is null or empty shows no bullets in either mode, since `TextUtils.isEmpty` keeps the placeholder away from text that has nothing behind it. The same check leaves a row blank when the option is set before its first `bind`.

The setter returns early when the value does not change. An adapter will probably call it each time it binds a row, and without that check every such call would cover a translation the learner had opened. When the value does change, the revealed flag is reset, so switching the option on always starts from covered.

The click listener is attached only when the option goes on, so rows that never use it keep their touch behaviour untouched. Switching it off needs care: on Android, `setOnClickListener(null)` still marks a view as clickable, and the label would go on swallowing taps meant for the row. I call `setClickable(false)` after it. While the option is on, a tap on the translation itself does not reach any click handler on the row; that is the intended trade, and the rest of the row is unaffected.

A test should pin down that a row without the option shows the translation after `bind`, and that a covered row goes through bullets, text and bullets over two taps. It should also check that binding a second expression to a revealed row covers it, that binding the same object again does not, that an empty translation stays empty, and that the label is no longer clickable once the option is switched off.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * One expression of a category list: its picture, the word and its translation, the learning
- * status dot and the play icon.
+ * status dot and the play icon. The translation can be kept covered until it is tapped, see
+ * {@link #setTranslationHidden(boolean)}.
  */
 @EViewGroup(R.layout.view_expression_list_item)
 public class ExpressionListItemView extends ExpressionListItemBaseView {
@@ -33,6 +35,13 @@
     ImageView icon, indicator;
     @ViewById
     TextView name, name_hun;
+
+    // Three bullets, shown in place of a covered translation.
+    private static final String COVERED_TRANSLATION = "\u2022 \u2022 \u2022";
+
+    private CharSequence translation;
+    private boolean translationHidden;
+    private boolean translationRevealed;
 
     public ExpressionListItemView(Context context) {
         super(context);
@@ -52,11 +61,17 @@
     }
 
     public void bind(int position, ExpressionDTO model) {
+        // A reused row must not give away the translation of its next expression. Binding the same
+        // expression again keeps what the user has revealed.
+        if (this.model != model) {
+            translationRevealed = false;
+        }
         // Storing it in the base class field is what lets the base play-icon handler find this
         // expression's audio.
         this.model = model;
         name.setText(model.getExpression());
-        name_hun.setText(model.getTranslatedExpression());
+        translation = model.getTranslatedExpression();
+        showTranslation();
         // ACTIVE shows a green dot, PASSIVE a red dot, and any other status, including null, a
         // grey dot.
         if (model.getStatus() == ExpressionStatus.ACTIVE) {
@@ -80,4 +95,35 @@
         // up.
         playIcon.setVisibility(model.getAudio() != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the translation covered until the user taps it; a second tap covers it again. Off by
+     * default. Can be called before or after bind().
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        translationRevealed = false;
+        if (hidden) {
+            name_hun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translationRevealed = !translationRevealed;
+                    showTranslation();
+                }
+            });
+        } else {
+            name_hun.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and it would swallow taps.
+            name_hun.setClickable(false);
+        }
+        showTranslation();
+    }
+
+    private void showTranslation() {
+        boolean covered = translationHidden && !translationRevealed && !TextUtils.isEmpty(translation);
+        name_hun.setText(covered ? COVERED_TRANSLATION : translation);
+    }
 }
